When an effect download does not succeed, the view model only drops the item's downloading flag. To the user the item simply looks as it did before the tap, and the screen has no way to tell a failed download from one that was never started.

Let the screen observe which effects failed to download. Starting a download of the same effect again should clear its failure, the screen should be able to dismiss a failure itself, and effects that disappear from a refreshed list should not stay marked. Selection and the existing list behaviour must stay as they are.

The gap is in the `else` branch of the download result. It removes the name from `downloadingNames` and calls `publishEffects()`, and that is all. The list therefore goes back to showing the item as not downloading, which is also how it looked before the tap. The result that told us the download failed is discarded at that point, so no observer can explain to the user why the spinner went away.

Take an effect named "Cat" whose download returns something other than `Resource.Success`. Today the list carries "Cat" with a downloading flag of true, and afterwards with false, and nothing else changes. With the new state, the same run also ends with `failedEffectNames` holding the set {"Cat"}. If the user then starts the download again, the set becomes empty while "Cat" is downloading, and it stays empty if that attempt succeeds.

I want this to be state rather than a one-off event. `LiveData` hands its latest value to every new observer, so an event holding the last failed effect would be replayed whenever the view is recreated, and a second failure would overwrite the first. A set of names has neither problem. If "A" and "B" both fail, the set is {"A", "B"}, and retrying "A" leaves {"B"}. It also mirrors `downloadingNames`, which already tracks progress by name. The other obvious route is a failure flag on `EffectWrapper`, but that class lives elsewhere and its two-argument constructor is probably used by other code, so a separate `LiveData` is the less intrusive choice.

A failure has to go away at three moments. The first is a new attempt: right after the name joins `downloadingNames`, the earlier failure is withdrawn, so an item should not keep counting as failed while it is being fetched again. The second is when the screen has shown its message and wants to forget it, which is why `dismissDownloadFailure` is public. The third is a successful refresh: names that are no longer in `effects` are dropped with `retainAll`. If "A" has failed and the refreshed list contains only "B", the set becomes empty. One small leftover remains: a download that fails after its effect has vanished from the list still adds its name, and that name stays until the next successful refresh, a retry or a dismissal. Nothing in the list would match it, so I accept that.

Publishing needs some care. `publishFailedNames()` passes `failedNames.toSet()`, because handing out the mutable set itself would let an observer's value change underneath it. I use `postValue`, as `publishEffects()` does, and in the `else` branch I call it after `publishEffects()`. The posted list update is then queued first, so the item stops showing as downloading before its failure arrives. `postValue` may collapse several quick updates into the latest one, which is harmless because each value is the complete set.

Removing a name publishes only if something was actually removed, and the refresh follows the same rule. A first download that succeeds therefore never touches `failedEffectNames`, which has no value until the first failure. Observers should read a missing value as no failures. Failures are recorded for every effect, whether or not it is still the selected one, because the mark belongs to the item and not to the selection.

Existing callers keep working. `ArMasksFragment` calls `downloadEffect`, `setSelectedEffect` and `loadEffects`, and their signatures do not change. The fragment will not show failures until it observes the new property, so that is a follow-up on the screen side. An exception thrown by the repository is still not turned into a failure; whether `mRepo.downloadEffect` can throw has to be checked there.

A test should use a repository that returns a non-success result and check that the name appears in `failedEffectNames` while the downloading flag returns to false. It should then retry with a success and expect an empty set. Further cases should cover two independent failures, dismissing one of them, and a refresh that removes a failed effect.

@@ -26,6 +26,13 @@
     private val downloadingNames = mutableListOf<String>()
     private val effects = mutableListOf<ArEffect>()
 
+    // Names of the effects whose last download did not succeed. It has no value until the first
+    // failure.
+    private val failedNames = mutableSetOf<String>()
+    private val _failedEffectNames = MutableLiveData<Set<String>>()
+    val failedEffectNames: LiveData<Set<String>>
+        get() = _failedEffectNames
+
     init {
         val liveData = mRepo.getEffects()
         // The list is rebuilt only on Success emissions. Other Resource states leave the previous
@@ -36,6 +43,11 @@
                 // Empty effect entry placed ahead of the sorted effects
                 effects.add(ArEffect())
                 effects.addAll(it.data.sortedBy { it.name })
+                // An effect that is gone from the list can no longer be retried, so its failure is
+                // dropped.
+                if (failedNames.retainAll(effects.map { it.name })) {
+                    publishFailedNames()
+                }
                 // Only effects with typeId 1001 are shown. A name still in downloadingNames keeps
                 // its downloading flag across a refresh.
                 effectWrappers.value = effects.filter { it.typeId == 1001 }
@@ -53,6 +65,8 @@
         }
 
         downloadingNames.add(effectWrapper.effect.name)
+        // A new attempt withdraws the failure of the previous one.
+        dismissDownloadFailure(effectWrapper)
         // The list is published before the coroutine runs, so the item shows as downloading at
         // once.
         publishEffects()
@@ -70,6 +84,10 @@
                 else -> {
                     downloadingNames.remove(effectWrapper.effect.name)
                     publishEffects()
+                    // Recorded even if the selection has moved on, since the failure belongs to
+                    // the item.
+                    failedNames.add(effectWrapper.effect.name)
+                    publishFailedNames()
                 }
             }
         }
@@ -83,6 +101,21 @@
         mSelectedEffect = effectWrapper.effect
     }
 
+    /**
+     * Forgets the failed download of the given effect, for example once the user has been told
+     * about it. Does nothing if the effect has no recorded failure.
+     */
+    fun dismissDownloadFailure(effectWrapper: EffectWrapper) {
+        if (failedNames.remove(effectWrapper.effect.name)) {
+            publishFailedNames()
+        }
+    }
+
+    private fun publishFailedNames() {
+        // Observers get a copy, so later changes to failedNames do not alter a published value.
+        _failedEffectNames.postValue(failedNames.toSet())
+    }
+
     private fun publishEffects() {
         // postValue takes each flag from downloadingNames as it is at the moment of the call.
         effectWrappers.postValue(effects.filter { it.typeId == 1001 }
